The three message list flows in MessagesRepository always map and emit every message of each upstream list. A consumer that only needs a few messages from the start or the end of a chat still pays for mapping the whole list each time it is emitted, and then has to cut the result itself. Let consumers optionally ask any of these flows for at most a given number of messages from either end, in the upstream order, with only those messages mapped. A number below one should be refused immediately. Existing consumers must get exactly what they get today.

The three wrappers `LastMessagesFlow`, `MessagesPageFlow` and `MessagesFlow` do the same job. Each one collects its upstream flow through a paired collector, and that collector's `emit` hands `value`, the complete list, to `MessageMapper.mapMessages` together with the application and the shared Gson. There is no way to tell a wrapper that only part of the list matters.

The cost of this recurs, because the comment on `LastMessagesFlow` says that nothing is cached and each collection repeats the mapping. If a chat has 500 messages and a consumer wants the last 5, every upstream emission passes all 500 to the mapper, and 495 results are thrown away. Cutting the list downstream gives a short list, but it comes after the expensive step, so the cut has to happen between receiving `value` and calling the mapper.

A consumer could also cut the upstream flow before passing it to a wrapper. That works, but each consumer would then repeat the same logic, and it is easy to put the cut on the wrong side of the mapping, where it saves nothing. The collectors are the one place where the unmapped list and the mapping call meet, so an option there gets the order right for everyone.

For the shape of the option, I prefer one small value, `MessageLimit`, over two loose constructor parameters for a count and an end. Six constructors need the option, and two parameters on each would allow half-specified combinations, such as an end without a count. With a single nullable `limit`, null means no narrowing, and a non-null value is always complete.

`MessageLimit` takes its end as a `Message.Position`. The position-based `getMessage` already compares its argument with `Message.Position.Top` to choose which message to look up, so callers of this repository have a vocabulary for the two ends. I place the class directly after that function because both deal with the ends of a chat. The position has no default: the wrappers do not establish whether the newest message comes first or last, so the caller should say which end it means.

The selection itself uses `take` for `Top` and `takeLast` otherwise. Both keep the order of the source list, which matters because a consumer probably renders the messages in the order it receives them. Take an upstream list of m1, m2, m3, m4 and m5. Today all five reach the mapper. With a count of 2 and `Bottom`, the mapper receives m4 and m5 in that order, and with a count of 2 and `Top` it receives m1 and m2.

Short lists need no special branch. A list holding only m1 with a count of 3 goes to the mapper as a list holding m1, because `take` and `takeLast` return everything when the count exceeds the size. An empty list stays empty, and the collector still calls the mapper and emits the result, so a consumer waiting for a first value on an empty chat is not left hanging.

A count of zero or less has no useful meaning here. Zero would turn the flow into a stream of empty lists, and a negative number would make `take` throw only when the first list arrives, inside the collection and far from the mistake. I therefore check the count in the `init` block, so that `MessageLimit(0, Message.Position.Top)` throws an `IllegalArgumentException` with the text "count must be positive, was 0" where it is created. Someone who wants the whole list simply passes no limit.

Compatibility rests on the constructors. The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling, and `limit?.select(value) ?: value` then evaluates to `value` itself, the same list object that goes to the mapper today. I also mark the constructors with `@JvmOverloads`, so that any Java code using the two-argument form keeps working. The collectors get the same treatment as the flows because they are public too. The callers I know of, such as `ChatViewModel` and `ImageViewerViewModel`, obtain the repository through `getInstance`, which is not affected; whether anything builds the wrappers directly still has to be checked.

I give the option to all three wrappers rather than only to `LastMessagesFlow`. The comments describe them as having the same per-emission mapping, and supporting the limit in just one would create a difference that nobody would expect from those descriptions. Folding the three into one class would shorten the code, but the class names may be used elsewhere, and that cleanup is a separate matter from this option. The comments that promise every upstream list is mapped need a mention of the limit, and so does the file header.

Two behaviours deserve attention. The limit does not suppress emissions: if an upstream change touches only m1 while a consumer follows the last two messages, the collector still emits m4 and m5 again, one output per input as before. Also, the mapper now sees only the selected messages when a limit is set. If `MessageMapper` derives anything from neighbouring messages, the message at the cut could map differently than it would within the full list. I assume it probably treats messages independently, but that should be confirmed before a consumer adopts a limit.

Tests should cover each wrapper with a five-message upstream list: no limit gives all five, `Bottom` with 2 gives the last two in order, and `Top` with 2 gives the first two. Checking `select` directly is the cheapest way to cover a list shorter than the count and an empty list, and one test should assert that counts of 0 and -1 throw at construction. A further test should send two lists through one limited flow and expect two emissions, each narrowed on its own, which confirms that the limit applies per list and not to the collection as a whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates chat messages through the local data source and message utilities. It wraps
  * message flows so that each emitted list is mapped through MessageMapper with the application and
- * the shared Gson. getInstance keeps one shared repository. Each nested Flow and FlowCollector
+ * the shared Gson; a wrapper given a MessageLimit first narrows each list to one of its ends.
+ * getInstance keeps one shared repository. Each nested Flow and FlowCollector
  * pair wraps an upstream flow: collect passes a collector that transforms every value before
  * emitting it downstream, with no buffering or caching. TransferProgressFlow narrows a map of
  * progress lists to a single key.
@@ -63,6 +64,23 @@
                 .getOrThrow()?.toMessage(application, NetworkModule.gson)
         }
 
+    /**
+     * Narrows a message list to at most count messages at one end: the first ones for Top, the
+     * last ones for Bottom. The order of the list is kept, and a shorter list is kept whole.
+     */
+    class MessageLimit(
+        private val count: Int,
+        private val position: Message.Position,
+    ) {
+        init {
+            // Checked here, so a bad count fails where it is written and not during a collection.
+            require(count > 0) { "count must be positive, was $count" }
+        }
+
+        fun select(messages: List<Message>): List<Message> =
+            if (position == Message.Position.Top) messages.take(count) else messages.takeLast(count)
+    }
+
     /** Deletes the messages of this type in the chat. */
     suspend fun deleteMessages(chatId: String?, type: Message.MessageType) {
         // A null chatId returns without touching the database; otherwise the DELETE binds chatId
@@ -92,29 +110,33 @@
 
     /**
      * Maps every upstream list through MessageMapper on each emission. Nothing is cached, so each
-     * collection repeats the mapping.
-     */
-    class LastMessagesFlow(
+     * collection repeats the mapping. With a limit, only the messages it selects are mapped and
+     * emitted; a null limit keeps the whole list.
+     */
+    class LastMessagesFlow @JvmOverloads constructor(
         private val flow: Flow<List<Message>>,
         private val repository: MessagesRepository,
+        private val limit: MessageLimit? = null,
     ) : Flow<List<Message>> {
         override suspend fun collect(collector: FlowCollector<List<Message>>) {
-            flow.collect(LastMessagesCollector(collector, repository))
+            flow.collect(LastMessagesCollector(collector, repository, limit))
         }
     }
 
     /**
      * Maps each upstream list and emits the result downstream in the same coroutine, so emissions
-     * keep their order and a mapping exception ends the collection.
-     */
-    class LastMessagesCollector(
+     * keep their order and a mapping exception ends the collection. The limit is applied before
+     * the mapping, so messages outside it never reach MessageMapper.
+     */
+    class LastMessagesCollector @JvmOverloads constructor(
         private val collector: FlowCollector<List<Message>>,
         private val repository: MessagesRepository,
+        private val limit: MessageLimit? = null,
     ) : FlowCollector<List<Message>> {
         override suspend fun emit(value: List<Message>) {
             collector.emit(
                 MessageMapper.mapMessages(
-                    value,
+                    limit?.select(value) ?: value,
                     repository.application,
                     NetworkModule.gson
                 )
@@ -123,26 +145,28 @@
     }
 
     /**
-     * Behaves like LastMessagesFlow: each collection maps every upstream list through
-     * MessageMapper.
-     */
-    class MessagesPageFlow(
+     * Behaves like LastMessagesFlow: each collection maps every upstream list, narrowed by the
+     * limit if there is one, through MessageMapper.
+     */
+    class MessagesPageFlow @JvmOverloads constructor(
         private val flow: Flow<List<Message>>,
         private val repository: MessagesRepository,
+        private val limit: MessageLimit? = null,
     ) : Flow<List<Message>> {
         override suspend fun collect(collector: FlowCollector<List<Message>>) {
-            flow.collect(MessagesPageCollector(collector, repository))
-        }
-    }
-
-    class MessagesPageCollector(
+            flow.collect(MessagesPageCollector(collector, repository, limit))
+        }
+    }
+
+    class MessagesPageCollector @JvmOverloads constructor(
         private val collector: FlowCollector<List<Message>>,
         private val repository: MessagesRepository,
+        private val limit: MessageLimit? = null,
     ) : FlowCollector<List<Message>> {
         override suspend fun emit(value: List<Message>) {
             collector.emit(
                 MessageMapper.mapMessages(
-                    value,
+                    limit?.select(value) ?: value,
                     repository.application,
                     NetworkModule.gson
                 )
@@ -151,23 +175,32 @@
     }
 
     /**
-     * A third wrapper with the same per-emission mapping as LastMessagesFlow and MessagesPageFlow.
-     */
-    class MessagesFlow(
+     * A third wrapper with the same per-emission mapping and optional limit as LastMessagesFlow
+     * and MessagesPageFlow.
+     */
+    class MessagesFlow @JvmOverloads constructor(
         private val flow: Flow<List<Message>>,
         private val repository: MessagesRepository,
+        private val limit: MessageLimit? = null,
     ) : Flow<List<Message>> {
         override suspend fun collect(collector: FlowCollector<List<Message>>) {
-            flow.collect(MessagesCollector(collector, repository))
-        }
-    }
-
-    class MessagesCollector(
+            flow.collect(MessagesCollector(collector, repository, limit))
+        }
+    }
+
+    class MessagesCollector @JvmOverloads constructor(
         private val collector: FlowCollector<List<Message>>,
         private val repository: MessagesRepository,
+        private val limit: MessageLimit? = null,
     ) : FlowCollector<List<Message>> {
         override suspend fun emit(value: List<Message>) {
-            collector.emit(MessageMapper.mapMessages(value, repository.application, NetworkModule.gson))
+            collector.emit(
+                MessageMapper.mapMessages(
+                    limit?.select(value) ?: value,
+                    repository.application,
+                    NetworkModule.gson
+                )
+            )
         }
     }
 
